The converter says very little about what it actually put into the workbook. After a successful run the user only learns the path and how many sheets were written. It doesn't say which sheets they were, how many rows each holds, or which data sets were left out. When nothing is written, it can't tell an input with no data sets apart from data sets that had no usable records. Most importantly, if one column yields more or fewer values than the others, rows are silently misaligned. The result message should report these facts so a wrong spreadsheet can be diagnosed without opening it.

Today `convertToExcel` walks every wrapped data set and every record kind. It skips a kind when the first column has no values. Otherwise it creates a sheet and fills it column by column: for each column it fetches a whole vector of values or uncertainties and writes value `r` into row `r + 1`. At the end it sets `message` to one of two fixed sentences. That string is the only diagnostic the class produces. The frame appends it to its own message text, and the tests look at it.

The weakest point is the column-by-column filling. Each column's vector is fetched on its own, and nothing checks that all vectors for a sheet have the same length. Suppose an uncertainty column comes back with one entry fewer than the energy column. Every later value in that column then sits next to the wrong record, and the extra rows have holes. The code cannot repair that, because it has no key to join on. It can notice it, though, and say so. The two other gaps are smaller but real. The success message gives only a sheet count. The "Nothing is written" message gives the same text whether the input held no data sets at all or held data sets without levels, gammas, decays or delayed particles.

I keep the existing sentences exactly as they are and append further lines after them, each on its own line. The callers rely on the message containing the output path and on the empty case starting with "Nothing is written". Appending keeps both true. The frame already treats the message as text it appends a newline to, so extra lines simply show up there.

I considered two other channels. A logger is one option, but nothing in this class logs today, and the only place a user sees anything is this message. Throwing on a length mismatch is another, but it would turn a conversion that currently succeeds into a failure, which changes behaviour callers rely on. So the mismatch is a warning, not an error.

The concrete pieces are as follows. `readENSDFLines` remembers how many input lines it was given, so the empty case can say "No ENSDF data sets were found in N input lines." `convertToExcel` collects notes in a local vector. For each sheet it keeps the sheet name it builds and the size of the first column's vector. Every later column with a different size gets a warning that names the column, the sheet and both counts. After a sheet is filled I add one summary note with its row count and column count. The row count is taken from `sheet.getLastRowNum()`. Because the header is row 0, that equals the number of data rows actually created, even when a longer column created extra rows. I also compare the sheet count before and after each data set, and note any data set that produced no sheet, with its 1-based position.

The notes are collected locally rather than in a field, so calling `convertToExcel` twice after one read gives the same message twice. Notes never leak from an earlier conversion. The line count field is overwritten on every read. If `convertToExcel` is called without any read, it reports 0 input lines, which is accurate enough.

For example, take one data set with 12 levels where one uncertainty column yields 11 values. Today the message is "Excel file is written: out.xlsx (1 sheets)". With the change it keeps that line, then adds a warning that the column has 11 values where 12 were expected, then "Sheet 'Levels': 12 rows, …", with the column count of the level columns. For an empty input vector the message today is only the "Nothing is written: …" sentence. Now a second line follows: "No ENSDF data sets were found in 0 input lines."

Tests should pin down a few things. After a normal conversion the message still contains the path and also contains a "Sheet '" summary line. An empty input still starts with "Nothing is written" and now mentions that no data sets were found. A multi-data-set input where one set has no records should name that data set as skipped.

One subtlety is the first column. The skip test always reads `cols[0]` through `getValuesV`, while the fill loop may read it through `getUncertaintisV` if it is an uncertainty column. I take the reference length from whatever the fill loop actually wrote for column 0, so the comparison matches the sheet on disk.

@@ -26,6 +26,7 @@
 
 	private Vector<ENSDFWrap> wrapsV = new Vector<ENSDFWrap>();
 	private String message = "";
+	private int nLinesRead = 0;
 
 	public ENS2XLS() {}
 
@@ -33,6 +34,7 @@
 		MassChain data = new MassChain();
 		data.load(lines);
 		wrapsV.clear();
+		nLinesRead = lines.size();
 		for (int i = 0; i < data.nENSDF(); i++)
 			wrapsV.add(new ENSDFWrap(data.getENSDF(i)));
 	}
@@ -41,33 +43,52 @@
 	public void convertToExcel(String xlsFilePath) throws Exception {
 		Workbook wb = xlsFilePath.toLowerCase().endsWith(".xlsx") ? new XSSFWorkbook() : new HSSFWorkbook();
 		int nSheets = 0;
+		Vector<String> notes = new Vector<String>();
 		for (int i = 0; i < wrapsV.size(); i++) {
 			ENSDFWrap wrap = wrapsV.get(i);
+			int nSheetsBefore = nSheets;
 			for (int k = 0; k < kinds.length; k++) {
 				String[] cols = columns[k];
 				if (wrap.getValuesV(cols[0], "L", false).isEmpty()) continue;
-				Sheet sheet = wb.createSheet(kinds[k] + (wrapsV.size() > 1 ? " " + (i + 1) : ""));
+				String sheetName = kinds[k] + (wrapsV.size() > 1 ? " " + (i + 1) : "");
+				Sheet sheet = wb.createSheet(sheetName);
 				Row header = sheet.createRow(0);
+				int nFirst = -1;
 				for (int c = 0; c < cols.length; c++) {
 					header.createCell(c).setCellValue(cols[c]);
 					Vector<String> values = EnsdfConfig.isUncertaintyColumn(cols[c]) ? wrap.getUncertaintisV(cols[c], "L", false)
 							: wrap.getValuesV(cols[c], "L", false);
+					// columns are filled independently, so differing lengths mean misaligned rows
+					if (nFirst < 0) {
+						nFirst = values.size();
+					} else if (values.size() != nFirst) {
+						notes.add("Warning: column " + cols[c] + " in sheet '" + sheetName + "' has " + values.size()
+								+ " values, expected " + nFirst + "; rows may be misaligned.");
+					}
 					for (int r = 0; r < values.size(); r++) {
 						Row row = (sheet.getRow(r + 1) == null) ? sheet.createRow(r + 1) : sheet.getRow(r + 1);
 						row.createCell(c).setCellValue(values.get(r));
 					}
 				}
+				notes.add("Sheet '" + sheetName + "': " + sheet.getLastRowNum() + " rows, " + cols.length + " columns");
 				nSheets++;
 			}
+			if (nSheets == nSheetsBefore)
+				notes.add("Data set " + (i + 1) + " of " + wrapsV.size()
+						+ " skipped: no levels, gammas, decays or delayed particles.");
 		}
 		if (nSheets == 0) {
 			message = "Nothing is written: no levels, gammas, decays or delayed particles in the input.";
+			if (wrapsV.isEmpty()) notes.add("No ENSDF data sets were found in " + nLinesRead + " input lines.");
 		} else {
 			try (FileOutputStream out = new FileOutputStream(xlsFilePath)) {
 				wb.write(out);
 			}
 			message = "Excel file is written: " + xlsFilePath + " (" + nSheets + " sheets)";
 		}
+		// details follow the summary line, one per line
+		for (String note : notes)
+			message += "\n" + note;
 		wb.close();
 	}
 
